Logging out from the Mine screen leaves no diagnostic trace. A successful reply that arrives while another screen is on top is dropped silently, a failure reply is only toasted, and a request error throws away the raw response. Each of these outcomes should be logged so logout problems can be diagnosed.

The callback dismisses the loading dialog and then branches on the reply. If `getSuccess()` is "true" and MainActivity is on top, it resets the screen. If the reply succeeds but MainActivity is not on top, nothing happens at all: no toast, no state change and no trace. A failure reply is toasted with `getContent()`, and `onError` toasts only `hintMsg` and ignores `result`. So when someone reports that logout "did nothing" or "kept me logged in", nothing shows whether the server refused, the request failed, or the success was skipped because of the top-activity check. That last case is the most confusing, because the server has already logged the user out while the stored auto-login and person stay in place.

I want to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. A toast is the wrong channel because users cannot act on these details and toasts vanish. I only add logging. Every toast, preference write and visibility change stays exactly as it is, in the same order. The success path that resets the screen gets no log, because its toast already shows the outcome. The other three outcomes each get one line: a warning for the skipped success, a warning carrying the server's content for a refusal, and an error carrying both `hintMsg` and the raw `result` in `onError`.

For edge cases, `result` or the content may be null. String concatenation prints "null" and does not throw, so the logging cannot crash the callback. The header comment says a failure reply "only toasts", which stops being true, so I update it. The inline comment says an unapplied success changes nothing here, and that stays accurate because a log line changes no state. A test could pin down that a failure reply still toasts the same content and that the success branch writes the same preferences as before.

Take the reply {"success":"true","content":"ok"} while another activity is on top. Today it produces nothing. With the change, it produces one warning saying the logout succeeded but the Mine screen and stored login state were left unchanged. Now take `onError("500 body", "network error")`. Today it only toasts "network error". With the change, it toasts the same text and also logs "Logout request failed: network error, response: 500 body".

@@ -3,11 +3,13 @@
  * first, on both success and error. A success resets the screen to logged out, but only while
  * MainActivity is on top. The reset toasts the result, clears the stored auto-login and person,
  * sets the user type to 1, hides the role sections and buttons, asks the owner's listener to
- * refresh, resets the push alias and clears the unread badge. A failure reply only toasts the
- * server's content.
+ * refresh, resets the push alias and clears the unread badge. A failure reply toasts the
+ * server's content and logs it; a success that is not applied and a request error are logged
+ * as well.
  */
 package com.rj.wisp_butler_citizen.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,8 @@
 import com.rj.wisp_butler_citizen.helper.UserPrefs;
 
 class LogoutCallback implements ResultCallback {
+
+    private static final String TAG = "LogoutCallback";
 
     final MineFragment owner;
 
@@ -76,8 +80,13 @@
                     iv.setVisibility(View.GONE);
                     UserPrefs.saveNewMsgCount(this.owner.getActivity(), 0);
                 }
+            } else {
+                Log.w(TAG, "Logout succeeded but MainActivity is not on top; "
+                        + "Mine screen and stored login state left unchanged");
             }
         } else {
+            Log.w(TAG, "Logout rejected by server: "
+                    + resultContent.getContent());
             ToastUtil.showSingleToast(this.owner.getActivity(),
                     resultContent.getContent());
         }
@@ -89,6 +98,8 @@
                 && this.owner.loadingDialog.isShowing()) {
             this.owner.loadingDialog.dismiss();
         }
+        Log.e(TAG, "Logout request failed: " + hintMsg + ", response: "
+                + result);
         ToastUtil.showSingleToast(this.owner.getActivity(), hintMsg);
     }
 
